The video detail screen sizes its player wrongly when only one of the two video dimensions is usable. If the width or the height is missing, zero, negative or not a number, the player can collapse to a sliver or vanish, or grow far taller than the screen. In those cases it should appear at 16 by 9. Videos with two valid dimensions must keep their current size.

The player's height is computed in `onCreateViewHolder` as `widthPixels * h / w`, where `w` and `h` are parsed separately from the `width` and `height` strings. `w` falls back to 16 when the string is not a positive integer, and `h` falls back to 9 when the string is not an integer. Each default makes sense only beside the other one. As soon as one string is usable and the other is not, the code combines a real pixel count with one half of a 16 by 9 ratio, and the result describes no real shape. In addition, `h` lacks the positivity check that `w` has, so zero and negative heights go straight into the layout.

On a screen 1080 pixels wide, a width of "1920" with an empty height gives 1080 * 9 / 1920, which is 5 pixels. An empty width with a height of "1080" gives 1080 * 1080 / 16, which is 72900 pixels. When both strings are "0", `w` becomes 16 but `h` stays 0, so the player has no height at all. With the new lines, all three inputs give 1080 * 9 / 16, which is 607 pixels. A negative height is odd in another way: "-1" with a width of "1080" yields -1, which `LayoutParams` reads as MATCH_PARENT instead of a size.

I could simply add `takeIf { it > 0 }` to the height, as the width already has. That would cure the "0" and "0" case and the negative heights, but "1920" with an empty height would still give 5 pixels, because the mismatch between the two defaults would remain. The decision has to be made on the pair: either both numbers are positive and their ratio is used, or neither is used and the ratio is 16 by 9. I put that into a small private function, `playerHeight`, which takes the screen width and returns pixels. `onCreateViewHolder` then only builds the views, and the rule is explained in one place.

For two positive dimensions the formula stays the same, including the integer division, so "1920" and "1080" still give 607. Two non-numeric strings also give 607, as they do today. A portrait video such as "1080" by "1920" still gets 1920 pixels on that screen; limiting tall videos is a separate question of layout, and I leave it alone. `NewVideoDetailActivity` passes both dimensions to the constructor as strings, and that constructor does not change, so the caller needs no adjustment.

A test should create the holder for view type -1 with a known screen width and read `layoutParams.height` from its `itemView`. It should cover a valid landscape pair and a valid portrait pair, to pin down the unchanged results. It should then cover a missing value on each side separately, zero on each side, a negative height, and two unusable strings, all of which must give the 16 by 9 height. The cases with one usable side matter most, because checking only two unusable non-numeric strings would pass today as well.

@@ -51,16 +51,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != -1) return FeedRow.create(parent, viewType)
-        // A non-numeric, zero or negative width falls back to 16, which keeps the division below
-        // from dividing by zero.
-        val w = width.toIntOrNull()?.takeIf { it > 0 } ?: 16
-        // A non-numeric height falls back to 9.
-        val h = height.toIntOrNull() ?: 9
         val player = VideoView(activity)
-        // Integer math: on a 1080-pixel-wide screen at 16 by 9, the height is 1080 * 9 / 16 = 607
-        // pixels.
         player.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            activity.resources.displayMetrics.widthPixels * h / w)
+            playerHeight(activity.resources.displayMetrics.widthPixels))
         val standard = Controller(activity)
         // Titles the controller with the first row's title, or with channelName when the list is
         // empty or that title is null. Items are read only at creation time, so rows set later do
@@ -74,6 +67,21 @@
         return object : RecyclerView.ViewHolder(player) {}
     }
 
+    /**
+     * The height in pixels of a player that is screenWidth pixels wide. The width and height
+     * strings count only as a pair: unless both are positive integers, the player is 16 by 9.
+     */
+    private fun playerHeight(screenWidth: Int): Int {
+        val w = width.toIntOrNull() ?: 0
+        val h = height.toIntOrNull() ?: 0
+        // Replacing just the bad one would mix a pixel count with half of a ratio: 1920 by 9, for
+        // example, is a strip a few pixels high.
+        if (w <= 0 || h <= 0) return screenWidth * 9 / 16
+        // Integer math: on a 1080-pixel-wide screen at 16 by 9, the height is 1080 * 9 / 16 = 607
+        // pixels.
+        return screenWidth * h / w
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Only sets the stream address. Nothing in this adapter starts playback.
